When an avatar upload fails on the personal info screen, whether the server refuses it or there is no network, the user gets at most a short message and the picture they chose is forgotten. They have to open the picker and find it again just to repeat the attempt. After a failed avatar upload, please offer to send the same picture again, choose a different one, or give up. The offer should still be there if the screen is recreated while it is open, for example by rotation. Successful uploads and the existing failure messages stay as they are.

The avatar flow ends in onSelectImage, which receives a Uri from the picker and hands it to ChangePersonalInfoRequest.changeHead with a listener. In that listener, error calls dismissLoading(errMsg) and notNet calls dismissLoading(noNetTip), and neither does anything else. By the class comment, that means the loading dialog goes away and any message is toasted.

The cause of the awkwardness is that the Uri lives only as the parameter of that one call. Once a failure callback returns, nothing on the screen remembers which picture was being sent. The person has to start from the avatar row and find the picture again, although the most likely failure, a dropped connection, has nothing to do with the picture itself.

Take a user who picks picture A with no connection, so notNet receives "网络不可用". Under the present lines dismissLoading("网络不可用") runs and that is the end of it. Under the new lines the same dismissLoading call runs first, then A is stored in mFailedHeadUri and a dialog offers 重新上传, 重新选择 and 取消. Pressing 重新上传 passes A back into onSelectImage, so the second attempt takes exactly the route of the first.

A second example is an error callback with an empty errMsg. The class comment speaks of toasting any message, so with no text there is probably nothing to toast, and today the failure looks much like silence. With the new lines the dialog still appears, because it depends on the callback having fired and not on the text. That is a useful side effect, and it is also why the dialog has fixed wording instead of showing errMsg: the server's message keeps its own toast, and the dialog only has to explain the choices.

I considered retrying automatically. That would suit a brief network gap but not a server that refuses the picture, where it would repeat a hopeless request. The error callback only gives me a string, and guessing from its wording which failures deserve another attempt would be fragile. Asking the user covers both cases, and it is also why I want the choice of another picture next to the plain retry.

For the retry itself I call onSelectImage again instead of pulling the upload into a separate method. The callback already means that this is the picture to use, it already skips null, and it already converts the Uri to a path just before sending. Extracting a method would move the whole listener for no change in behaviour. The path is worked out afresh on each attempt, so nothing derived from the first one has to be kept.

The choice of another picture calls requestPermission, the method that starts a pick, so it should behave like a fresh tap on the avatar row, including any camera permission check. I clear mFailedHeadUri before that call. Otherwise, if the screen were recreated while the picker is open, the old offer would come back on top of a choice the user has already moved past. Cancelling clears it too, for the same reason.

The stored Uri therefore means one precise thing: there is an open offer for this picture. onSelectImage sets it to null as soon as a non-null Uri starts uploading, and only a failure sets it again. On a retry the argument is read from the field before the call, so clearing the field inside the method does not lose the value being sent.

Both failure callbacks go through one method, onHeadUploadFailed, which calls dismissLoading with the message it was given and then raises the offer. Keeping them on one path matters because, to the person holding the phone, a refused upload and a missing network are the same event: the picture did not arrive. The sex change also reports through an OnHttpServiceListener, but I leave it alone, since choosing again there probably costs a single tap.

A reply can come back after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so onHeadUploadFailed returns after dismissLoading when isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, because a rotation destroys the old instance without finishing it. isDestroyed needs API 17, which the minimum SDK level probably satisfies, though that still has to be checked in the build configuration.

Recreation while the offer is open needs a little care in both directions. The old instance must dismiss its dialog in onDestroy, or its window leaks. The new instance must know there was an offer, so onSaveInstanceState puts mFailedHeadUri under a key and onCreate reads it back. Uri is Parcelable, so it goes into the Bundle as it is, and a null value simply restores as no offer. In onCreate the restore comes after mCustomDialogUtil is created, because a retry leads to showLoading, which dereferences it.

One gap remains and I accept it. If the screen is recreated while an upload is still running, the failure reaches the old instance, which is destroyed by then, so no offer appears on the new one. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies. Read access to the picked content after a full process restart is also not something I can promise; if it has gone, the retry probably fails again or finds no path.

For the rest of the program nothing changes in shape. HomeMineFragment opens this screen by class with no extra data, and the generated view binding only relies on the constructor target, the @BindView fields and onClick, none of which is affected. The new state is private to the activity, except for the two lifecycle overrides, which call through to super. The class comment describes what the failure callbacks do, so it needs a sentence about the offer.

A test with a stubbed request should pin down a few things. A failure through either callback shows the offer and still passes its message on. 重新上传 calls changeHead a second time for the same Uri. 取消 sends nothing and leaves no offer after recreation, while recreating with the offer open shows it once more. A failure delivered after the activity is destroyed shows no dialog and does not throw. A null Uri from the picker should still send nothing, as it does now.

@@ -5,6 +5,8 @@
  * that leads to ImagePicker and then to an avatar upload. Both server calls report through
  * OnHttpServiceListener: loading() shows a loading dialog, and result, error and notNet hide it
  * and toast any message, with a successful result also written into UserBean and shown on screen.
+ * A failed avatar upload also opens a dialog that offers to send the same picture again or to
+ * choose another one.
  */
 package com.zaldatra.wskj.activity;
 
@@ -71,6 +73,16 @@
      * Holds one entry; quanxian reads index 0.
      */
     private String[] permissions = {Manifest.permission.CAMERA};
+
+    /**
+     * Key under which mFailedHeadUri is kept while the screen is recreated.
+     */
+    private static final String STATE_FAILED_HEAD_URI = "failedHeadUri";
+    /**
+     * The picture whose upload failed, set only while the retry dialog is offering it; null at all
+     * other times.
+     */
+    private Uri mFailedHeadUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,14 @@
 
         // Must exist before any showLoading or dismissLoading call, since both dereference it.
         mCustomDialogUtil = new CustomDialogUtil();
+
+        // Brings back a retry offer that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            mFailedHeadUri = savedInstanceState.getParcelable(STATE_FAILED_HEAD_URI);
+            if (mFailedHeadUri != null) {
+                showDialogRetryHead();
+            }
+        }
     }
 
     @Override
@@ -109,6 +129,22 @@
         // Set in onResume rather than onCreate so a nickname stored into UserBean while another
         // screen was on top shows when this one comes back.
         mTvNiceName.setText(UserBean.getInstance().user_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no retry is on offer, which onCreate reads back as nothing to show.
+        outState.putParcelable(STATE_FAILED_HEAD_URI, mFailedHeadUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen opens its own.
+        if (mRetryHeadDialog != null && mRetryHeadDialog.isShowing()) {
+            mRetryHeadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -307,6 +343,55 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Held in a field so onDestroy can close it.
+     */
+    private AlertDialog mRetryHeadDialog;
+
+    // 头像上传失败后，提示用户重新上传或重新选择图片的弹出框
+    private void showDialogRetryHead() {
+        // Not cancelable, so mFailedHeadUri is always cleared through one of the three buttons.
+        mRetryHeadDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("您可以重新上传这张图片，或者重新选择一张图片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as a fresh pick, which also clears mFailedHeadUri.
+                        onSelectImage(mFailedHeadUri);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedHeadUri = null;
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedHeadUri = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shared by both failure callbacks of the avatar upload: hides the loading dialog, toasts any
+     * message and then offers to send the same picture again.
+     */
+    private void onHeadUploadFailed(Uri uri, String msg) {
+        dismissLoading(msg);
+        // The reply can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailedHeadUri = uri;
+        showDialogRetryHead();
     }
 
     // 跳转到当前应用的设置界面
@@ -365,6 +450,8 @@
     public void onSelectImage(Uri uri) {
         // A null URI skips the upload, so nothing is shown or stored.
         if (uri != null) {
+            // A new attempt ends any earlier retry offer; only another failure sets it again.
+            mFailedHeadUri = null;
             // The content URI is turned into a file path before upload.
             ChangePersonalInfoRequest.changeHead(MultiImageChooseUtils.getPathByUri4kitkat(this, uri), new OnHttpServiceListener() {
                 @Override
@@ -387,12 +474,12 @@
 
                 @Override
                 public void error(String errMsg) {
-                    dismissLoading(errMsg);
+                    onHeadUploadFailed(uri, errMsg);
                 }
 
                 @Override
                 public void notNet(String noNetTip) {
-                    dismissLoading(noNetTip);
+                    onHeadUploadFailed(uri, noNetTip);
                 }
 
                 @Override
